Once changeAttrFormatForReport runs, a detail row loses its raw sequence numbers, rate, amounts and paid date for good. Code that builds SQL or data-file lines from the same bean then picks up display text such as 1,500.00. Running the formatting a second time feeds already formatted text back into the parsers. The wanted outcome is a row that can show report text and still hand out its unformatted values on request. Formatting it again should give the same text as the first time, and the row should be able to return to its raw form.

Today the bean holds fifteen string fields. The constructor fills nine of them by position from the content array, from FORM_SEQ at index 0 to PAY_CON at index 8. changeAttrFormatForReport then overwrites six of those fields in place. FORM_SEQ and INC_SEQ go through Tools.dtoa with the pattern ###,##0. PAID_DATE goes through Day.thaiBriefDateFormat. TAX_RATE, PAID_AMT and TAX_AMT go through Tools.dtoa with ###,###,##0.00. The method's own comment admits the weakness: it does not keep the originals, so any code that needs the unformatted numbers must read them before the call.

That rule is hard to keep in practice. The same bean type feeds very different consumers. One service concatenates getFORM_SEQ, getINC_SEQ, getINC_TYPE_CODE and getPAID_AMT into an SQL values list. One utility splits getPAID_DATE on a dash. Others write pipe-separated data lines from getTAX_RATE, getINC_SEQ, getTAX_AMT and getPAY_CON. If a row goes through report formatting before any of these, each one silently gets display text. PAID_DATE in Thai brief form no longer splits on a dash the way the utility expects, and an amount with a thousands separator is not what an SQL number column or a data file wants. The bean gives no way to tell which state it is in, and no way back.

A second problem follows from the same cause. Because the method formats whatever the field currently holds, a second call formats text that is already formatted. A FORM_SEQ loaded as 1234 becomes 1,234 after the first call. A second call hands the text 1,234 to Tools.chkNullToZero and Tools.dtoa, which probably expect a plain number and either fail or produce something other than 1,234. PAID_DATE is worse, because Day.thaiBriefDateFormat would be asked to reinterpret its own output.

My fix is to give the six rewritten fields unformatted twins: RAW_FORM_SEQ, RAW_INC_SEQ, RAW_PAID_DATE, RAW_TAX_RATE, RAW_PAID_AMT and RAW_TAX_AMT. The constructor copies the freshly loaded values into them right after the nine positional assignments. changeAttrFormatForReport then builds its text from the raw twins instead of from the current fields. Because the source is always raw, the method becomes repeatable: the second call computes exactly what the first did. A boolean, formattedForReport, records that the report text is in place. Callers can ask for it through isFormattedForReport.

I considered the other shape the code suggests: keep formatting from the current fields and only guard against a second call with the flag. That would fix the double formatting, but it would not give the raw values back, which is the larger need. I also considered a separate formatted copy that leaves the existing getters raw. That would change what getPAID_AMT and the others return after the call, and report code probably relies on those getters returning display text. The class comment says so outright. So the existing getters keep their meaning, and the raw values get new getters beside them in the file's naming style: getRAW_FORM_SEQ, getRAW_INC_SEQ, getRAW_PAID_DATE, getRAW_TAX_RATE, getRAW_PAID_AMT and getRAW_TAX_AMT.

To undo the formatting I add restoreRawValues. It copies the six raw twins back into their fields and clears the flag. It runs unconditionally, but on a bean that was never formatted the fields and their twins already agree, so it leaves such a bean as it is. That holds because the constructor sets both, and so does every setter, which is the next point.

The setters for the six fields need a decision. Today setPAID_AMT simply replaces PAID_AMT, and getPAID_AMT returns what was set, whenever the call happens. That must stay. I make each of these six setters write the raw twin as well, so a value handed in by a caller becomes the new raw value. Before formatting this keeps field and twin identical. After formatting the getter returns the text as given, exactly as today. The raw getter returns it too, and a later changeAttrFormatForReport formats it like any loaded value. I leave the flag alone in the setters. It means that changeAttrFormatForReport has run and restoreRawValues has not, and I document it in those words rather than claim every field is in report form. The other nine setters stay untouched, since formatting never rewrites their fields.

The null handling must stay exactly as it is, because it decides visible output. Four of the five Tools calls wrap the value in String.valueOf, which turns a null into the text null before Tools.chkNullToZero sees it. PAID_AMT is passed directly, so a null reaches it as null. I keep both forms and only swap the operand to the raw twin, so String.valueOf(RAW_TAX_AMT) and Tools.chkNullToZero(RAW_PAID_AMT) behave as the old expressions did on the first call. PAID_DATE still goes straight to Day.thaiBriefDateFormat. The patterns ###,##0 and ###,###,##0.00 and their explanatory comments stay. Only the PAID_AMT comment changes slightly, to say it is the raw value that goes in directly.

Two comments become false and need mending. The method comment says the originals are not kept, which is no longer true. I rewrite it to say that the text is built from the raw copies, that a repeat call gives the same strings, and that the raw values stay reachable. It still names INC_TYPE_CODE, INC_TYPE_DESC and PAY_CON as left as loaded, since they are. The class header says that after the call the getters return display text. That is still right, so I extend it with a sentence about the raw getters and restoreRawValues. The field comment on PND_ID and the others is still right, because the new twins are documented separately and those fields are still never read from content.

Take a row whose content has FORM_SEQ 1234, PAID_AMT 1500 and TAX_AMT 45. Under the present lines, after one call getFORM_SEQ gives 1,234, getPAID_AMT gives 1,500.00 and getTAX_AMT gives 45.00. The 1234 and 1500 are gone. A second call reformats 1,234 and 1,500.00 themselves, with a result that probably depends on how Tools parses commas. Under the new lines the first call gives the same three strings. getRAW_FORM_SEQ still gives 1234 and getRAW_PAID_AMT gives 1500, a second call yields 1,234 and 1,500.00 again, and restoreRawValues puts 1234, 1500 and 45 back into the ordinary getters.

Now take a row with a null PAID_AMT from a caller's setPAID_AMT(null), followed by formatting. Today Tools.chkNullToZero receives null. With the change, setPAID_AMT(null) also nulls RAW_PAID_AMT, so Tools.chkNullToZero again receives null and the display value is whatever it gives today. A null TAX_AMT still reaches it as the text null through String.valueOf, as before.

Callers see nothing different unless they opt in. The constructor signature, all existing getters and setters, and the result of a single changeAttrFormatForReport call are unchanged. The SQL service and the data-file writers compile and read what they read today. They can move to the raw getters later where they need numbers. The one observable difference is the repeat call, which now reproduces the first result instead of formatting formatted text. I count that as the intended fix, and it is the behaviour change I name in the task. The unused is3A constructor argument stays as it is; it has no bearing on this.

A unit test should build a bean from a nine-element array, call changeAttrFormatForReport, and assert that the ordinary getters return the formatted text while the raw getters return the loaded strings. It should call the method a second time and check the formatted values are unchanged. It should call restoreRawValues and check that the getters give the raw values and isFormattedForReport is false. One more case should call a setter after formatting and confirm that both the getter and the raw getter return the set value and that the next formatting uses it. A null PAID_AMT and a null TAX_AMT should each be formatted, to pin down that the two null paths still behave as they did. Since the expected strings depend on Tools and Day, the test should take them from those helpers rather than hard-code more than the two patterns already illustrate.

@@ -2,7 +2,8 @@
  * Holds one detail row of a form as strings, filled by position from a String array in the
  * constructor. For report output, changeAttrFormatForReport rewrites the sequence numbers, rate,
  * amounts and paid date in place, using Tools and Day. After that call the getters return display
- * text rather than raw values.
+ * text rather than raw values; the raw values stay readable through the getRAW_ getters and can be
+ * put back with restoreRawValues.
  */
 package th.go.rd.wht.rdform.svs.bean;
 
@@ -31,6 +32,24 @@
 	private String CREATE_DATE;
 
 	/**
+	 * Unformatted copies of the six fields that changeAttrFormatForReport rewrites. They are taken
+	 * from content in the constructor and follow every call of the matching setter, so they always
+	 * hold the value the report text is built from. A value set after formatting is shown as given
+	 * until changeAttrFormatForReport runs again.
+	 */
+	private String RAW_FORM_SEQ;
+	private String RAW_INC_SEQ;
+	private String RAW_PAID_DATE;
+	private String RAW_TAX_RATE;
+	private String RAW_PAID_AMT;
+	private String RAW_TAX_AMT;
+
+	/**
+	 * True once changeAttrFormatForReport has run and until restoreRawValues is called.
+	 */
+	private boolean formattedForReport = false;
+
+	/**
 	 * content needs at least nine elements in the fixed order below, from FORM_SEQ at index 0 to
 	 * PAY_CON at index 8. A shorter array throws ArrayIndexOutOfBoundsException, and no element is
 	 * checked or trimmed.
@@ -45,31 +64,58 @@
 		PAID_AMT = content[6];
 		TAX_AMT = content[7];
 		PAY_CON = content[8];
-	}
-
-	/**
-	 * Overwrites the raw values with report strings and does not keep the originals, so any code
-	 * that needs the unformatted numbers must read them before this call. INC_TYPE_CODE,
+		RAW_FORM_SEQ = FORM_SEQ;
+		RAW_INC_SEQ = INC_SEQ;
+		RAW_PAID_DATE = PAID_DATE;
+		RAW_TAX_RATE = TAX_RATE;
+		RAW_PAID_AMT = PAID_AMT;
+		RAW_TAX_AMT = TAX_AMT;
+	}
+
+	/**
+	 * Rewrites FORM_SEQ, INC_SEQ, PAID_DATE, TAX_RATE, PAID_AMT and TAX_AMT as report strings. The
+	 * text is always built from the raw copies, so a second call gives the same strings as the
+	 * first instead of formatting text that is already formatted, and the raw values can still be
+	 * read through the getRAW_ getters or put back with restoreRawValues. INC_TYPE_CODE,
 	 * INC_TYPE_DESC and PAY_CON are left as loaded.
 	 */
 	public void changeAttrFormatForReport() {
 		// String.valueOf turns a null field into the text null before Tools.chkNullToZero sees it.
 		// The pattern ###,##0 groups thousands with no decimals, so in that format 1234 reads
 		// 1,234.
-		FORM_SEQ = Tools.dtoa(Tools.chkNullToZero(String.valueOf(FORM_SEQ)),
+		FORM_SEQ = Tools.dtoa(Tools.chkNullToZero(String.valueOf(RAW_FORM_SEQ)),
 				"###,##0");
-		INC_SEQ = Tools.dtoa(Tools.chkNullToZero(String.valueOf(INC_SEQ)),
+		INC_SEQ = Tools.dtoa(Tools.chkNullToZero(String.valueOf(RAW_INC_SEQ)),
 				"###,##0");
-		PAID_DATE = Day.thaiBriefDateFormat(PAID_DATE);
+		PAID_DATE = Day.thaiBriefDateFormat(RAW_PAID_DATE);
 		// The pattern ###,###,##0.00 groups thousands and keeps two decimals, so in that format
 		// 1500 reads 1,500.00.
-		TAX_RATE = Tools.dtoa(Tools.chkNullToZero(String.valueOf(TAX_RATE)),
+		TAX_RATE = Tools.dtoa(Tools.chkNullToZero(String.valueOf(RAW_TAX_RATE)),
 				"###,###,##0.00");
-		// PAID_AMT goes to Tools.chkNullToZero directly, without String.valueOf, so a null reaches
-		// it as null rather than as the text null.
-		PAID_AMT = Tools.dtoa(Tools.chkNullToZero(PAID_AMT), "###,###,##0.00");
-		TAX_AMT = Tools.dtoa(Tools.chkNullToZero(String.valueOf(TAX_AMT)),
+		// The raw PAID_AMT goes to Tools.chkNullToZero directly, without String.valueOf, so a null
+		// reaches it as null rather than as the text null.
+		PAID_AMT = Tools.dtoa(Tools.chkNullToZero(RAW_PAID_AMT), "###,###,##0.00");
+		TAX_AMT = Tools.dtoa(Tools.chkNullToZero(String.valueOf(RAW_TAX_AMT)),
 				"###,###,##0.00");
+		formattedForReport = true;
+	}
+
+	/**
+	 * Puts the raw values back into the six fields that changeAttrFormatForReport rewrites, so the
+	 * getters return them again. A bean that is not formatted is left as it is.
+	 */
+	public void restoreRawValues() {
+		FORM_SEQ = RAW_FORM_SEQ;
+		INC_SEQ = RAW_INC_SEQ;
+		PAID_DATE = RAW_PAID_DATE;
+		TAX_RATE = RAW_TAX_RATE;
+		PAID_AMT = RAW_PAID_AMT;
+		TAX_AMT = RAW_TAX_AMT;
+		formattedForReport = false;
+	}
+
+	public boolean isFormattedForReport() {
+		return formattedForReport;
 	}
 
 	public String getPND_ID() {
@@ -86,6 +132,11 @@
 
 	public void setFORM_SEQ(String form_seq) {
 		FORM_SEQ = form_seq;
+		RAW_FORM_SEQ = form_seq;
+	}
+
+	public String getRAW_FORM_SEQ() {
+		return RAW_FORM_SEQ;
 	}
 
 	public String getINC_SEQ() {
@@ -94,6 +145,11 @@
 
 	public void setINC_SEQ(String inc_seq) {
 		INC_SEQ = inc_seq;
+		RAW_INC_SEQ = inc_seq;
+	}
+
+	public String getRAW_INC_SEQ() {
+		return RAW_INC_SEQ;
 	}
 
 	public String getPAID_DATE() {
@@ -102,6 +158,11 @@
 
 	public void setPAID_DATE(String paid_date) {
 		PAID_DATE = paid_date;
+		RAW_PAID_DATE = paid_date;
+	}
+
+	public String getRAW_PAID_DATE() {
+		return RAW_PAID_DATE;
 	}
 
 	public String getINC_TYPE_CODE() {
@@ -126,6 +187,11 @@
 
 	public void setTAX_RATE(String tax_rate) {
 		TAX_RATE = tax_rate;
+		RAW_TAX_RATE = tax_rate;
+	}
+
+	public String getRAW_TAX_RATE() {
+		return RAW_TAX_RATE;
 	}
 
 	public String getPAID_AMT() {
@@ -134,6 +200,11 @@
 
 	public void setPAID_AMT(String paid_amt) {
 		PAID_AMT = paid_amt;
+		RAW_PAID_AMT = paid_amt;
+	}
+
+	public String getRAW_PAID_AMT() {
+		return RAW_PAID_AMT;
 	}
 
 	public String getTAX_AMT() {
@@ -142,6 +213,11 @@
 
 	public void setTAX_AMT(String tax_amt) {
 		TAX_AMT = tax_amt;
+		RAW_TAX_AMT = tax_amt;
+	}
+
+	public String getRAW_TAX_AMT() {
+		return RAW_TAX_AMT;
 	}
 
 	public String getPAY_CON() {
